Because `mode` is public and can be reassigned after construction, `mode` and `wrapped` can stop agreeing. When that happens, the first override that casts `wrapped` fails with a bare ClassCastException deep inside the platform's drawable machinery. That error does not say the state was misconfigured.

This part of the class should be reworked so that:

- a mismatch is reported as an illegal state, naming the mode and the type actually held;
- each mode value has a readable name instead of a bare 0 or 1;
- the three copies of the wrap-a-fresh-delegate logic collapse into one.

All results for consistent states must stay exactly as they are today.

The class runs in one of two modes. Mode 0 forwards to a `Drawable.ConstantState` held in `wrapped` and wraps every drawable it produces. Any other mode value hands back the held `pe.a_2` instance. Only the constructors tie `mode` to the right kind of `wrapped`, and `mode` is a public, non-final int. After construction, anyone can change `mode` while `wrapped` stays as it was. The class header already warns about this. Today the only consequence is a ClassCastException from whichever override runs first and casts. That could be `canApplyTheme`, `getChangingConfigurations` or one of the `newDrawable` overloads. The message would say something like "X cannot be cast to Drawable.ConstantState", which points at the platform code calling the state, not at the misconfiguration.

Each override repeats the cast inline, so the check lives nowhere in particular. The three `newDrawable` overloads also repeat the same four lines in mode 0:

- build a `WrappedDrawable` with null;
- ask the wrapped state for a delegate;
- store the delegate in `wrapper.drawable`;
- point the delegate's callback at `wrapper.callback`.

Only the arguments passed to the wrapped state differ. This is the bulk of the class, so reworking it is the natural scope.

I considered making `mode` final and dropping the public write. That would remove the mismatch at its source. But `mode` is a public field, and other code in the program may write it. Changing its declaration is not a compatible move, so I keep the field as it is. Instead I route every read of `wrapped` through two private accessors, one per mode, and each verifies the type before casting.

`delegateState()` returns `wrapped` as a `Drawable.ConstantState`. `heldDrawable()` returns it as a `pe.a_2`. When `wrapped` is non-null but of the other type, each accessor throws an `IllegalStateException`. The message names the current mode, the type that mode expects, and the class actually held. A small `mismatch` helper builds that exception so both accessors word it the same way.

Null needs care. The constructors accept null today. In mode 0 a null `wrapped` fails with a NullPointerException on the first forwarded call. In mode 1, `newDrawable()` simply returns null, because casting null succeeds. I do not want to change either outcome, and adding null handling is not the point of this work. So both accessors let null through untouched, and the existing behaviour for null stays as it is. The new check is based purely on type and fires only when the two fields genuinely disagree.

The shared wrapping moves into a static `wrap(Drawable delegate)` helper. It does exactly what the inline code did: creates `new WrappedDrawable(null)`, assigns the delegate to `wrapper.drawable`, calls `delegate.setCallback(wrapper.callback)`, and returns the wrapper. Each mode-0 branch becomes a single return: `wrap(delegateState().newDrawable(...))`, with the matching arguments.

One difference is ordering. The delegate is now obtained before the wrapper is constructed, whereas before the wrapper came first. `WrappedDrawable(null)` probably has no effect on the wrapped state, so I expect no observable change. That is worth confirming against the `WrappedDrawable` constructor. A null delegate still fails with a NullPointerException at `setCallback`, as it does now.

For the mode values I add public constants `MODE_DELEGATE` (0) and `MODE_HELD` (1). Code that sets `mode` can then use them, and every `switch` uses `MODE_DELEGATE` as its case label. They are compile-time constants, so the switches compile exactly as before. The constructors assign these constants instead of bare literals.

I keep the existing rule that any value other than 0 takes the default branch. A stray mode 2 on a state holding a drawable behaves as mode 1 does today, and the field comment now says so. Because the held accessor checks the type of `wrapped` rather than the mode number, such a state still returns its drawable.

The default branches of `canApplyTheme` and `getChangingConfigurations` never read `wrapped`. I leave them alone: they return `super.canApplyTheme()` and 0 regardless of what is held, exactly as now. They report no mismatch, because there is no cast there to go wrong. The mode-1 branches of the resource and theme overloads still defer to `super`, which probably ends in `newDrawable()`. They now reach `heldDrawable()` and get the same check. Their comment still holds.

Two examples show the difference. First, an instance is built from a `pe.a_2` and then `mode` is set to 0. Calling `canApplyTheme()` currently throws ClassCastException. Afterwards it throws `IllegalStateException` with the message "mode 0 expects a Drawable.ConstantState but wrapped holds " followed by the drawable's class name.

Second, an instance is built from a `ConstantState` and then `mode` is set to 1. Calling `newDrawable()` currently throws ClassCastException at the cast to `pe.a_2`. Afterwards it throws `IllegalStateException` naming mode 1, the `pe.a_2` class name and the state's class. On that same instance, `getChangingConfigurations()` still returns 0, as it does today.

For consistent instances nothing visible changes. A mode-0 state still returns a fresh `WrappedDrawable` from each overload, with the delegate's callback set to the wrapper's callback. A mode-1 state still returns the same held instance on every call.

The header comment has to change, since it promises a ClassCastException. The comment on the `mode` field should name the constants instead of bare numbers. The inline comment in `newDrawable()` that explains the callback wiring moves to the helper that now does it.

Tests should pin down several cases:

- the message and type of the exception for both mismatch directions;
- that a mode-0 state yields a distinct wrapper per call, whose `drawable` is the delegate and whose callback is installed;
- that mode 1 returns the identical held instance from all three `newDrawable` overloads;
- that a mode-1 state built with null still returns null from `newDrawable()`.

@@ -1,8 +1,9 @@
 /*
  * Drawable.ConstantState that runs in one of two modes set by the constructor: it either forwards
  * to another ConstantState and wraps each drawable that state creates, or hands back one drawable
- * it holds. Every override switches on mode and casts wrapped to the type that mode expects, so
- * mode and wrapped must stay in step or a ClassCastException follows.
+ * it holds. Every override switches on mode and reads wrapped as the type that mode expects. If
+ * mode is reassigned so that it no longer matches wrapped, the first override that reads wrapped
+ * throws an IllegalStateException naming the mode and the type actually held.
  */
 package app.drawable;
 
@@ -10,19 +11,24 @@
 import android.graphics.drawable.Drawable;
 
 public final class WrappedConstantState extends Drawable.ConstantState {
-    // 0: delegates to a wrapped ConstantState, 1: holds the drawable itself
+    /** Mode in which the state forwards to a wrapped ConstantState. */
+    public static final int MODE_DELEGATE = 0;
+    /** Mode in which the state holds the drawable itself. */
+    public static final int MODE_HELD = 1;
+
+    // MODE_DELEGATE or MODE_HELD; any value other than MODE_DELEGATE behaves as MODE_HELD
     public int mode;
     public final Object wrapped;
 
     public WrappedConstantState(Drawable.ConstantState constantState) {
         super();
-        this.mode = 0;
+        this.mode = MODE_DELEGATE;
         this.wrapped = constantState;
     }
 
     public WrappedConstantState(pe.a_2 drawable) {
         super();
-        this.mode = 1;
+        this.mode = MODE_HELD;
         this.wrapped = drawable;
     }
 
@@ -34,11 +40,50 @@
         this(drawable);
     }
 
+    /**
+     * Returns wrapped as the ConstantState that MODE_DELEGATE forwards to. A wrapped object of any
+     * other type means mode was changed without wrapped and is reported as an illegal state. A null
+     * wrapped passes through unchanged.
+     */
+    private Drawable.ConstantState delegateState() {
+        if (this.wrapped != null && !(this.wrapped instanceof Drawable.ConstantState)) {
+            throw mismatch("a Drawable.ConstantState");
+        }
+        return (Drawable.ConstantState)this.wrapped;
+    }
+
+    /**
+     * Returns wrapped as the drawable that MODE_HELD hands back, with the same check as
+     * delegateState(). A null wrapped passes through unchanged.
+     */
+    private pe.a_2 heldDrawable() {
+        if (this.wrapped != null && !(this.wrapped instanceof pe.a_2)) {
+            throw mismatch("a held drawable of type " + pe.a_2.class.getName());
+        }
+        return (pe.a_2)this.wrapped;
+    }
+
+    private IllegalStateException mismatch(String expected) {
+        return new IllegalStateException("mode " + this.mode + " expects " + expected
+                + " but wrapped holds " + this.wrapped.getClass().getName());
+    }
+
+    /**
+     * Builds a new WrappedDrawable around delegate and sets the delegate's callback to the
+     * wrapper's callback so the delegate reports to the wrapper.
+     */
+    private static WrappedDrawable wrap(Drawable delegate) {
+        WrappedDrawable wrapper = new WrappedDrawable(null);
+        wrapper.drawable = delegate;
+        delegate.setCallback(wrapper.callback);
+        return wrapper;
+    }
+
     @Override
     public final boolean canApplyTheme() {
         switch(this.mode) {
-            case 0: {
-                return ((Drawable.ConstantState)this.wrapped).canApplyTheme();
+            case MODE_DELEGATE: {
+                return delegateState().canApplyTheme();
             }
             default: {
                 return super.canApplyTheme();
@@ -49,8 +94,8 @@
     @Override
     public final int getChangingConfigurations() {
         switch(this.mode) {
-            case 0: {
-                return ((Drawable.ConstantState)this.wrapped).getChangingConfigurations();
+            case MODE_DELEGATE: {
+                return delegateState().getChangingConfigurations();
             }
             default: {
                 // A held drawable reports no changing configurations.
@@ -62,19 +107,13 @@
     @Override
     public final Drawable newDrawable() {
         switch(this.mode) {
-            case 0: {
-                // A new WrappedDrawable is built around a fresh delegate from the wrapped state,
-                // and the delegate's callback is set to the wrapper's callback so the delegate
-                // reports to the wrapper.
-                WrappedDrawable wrapper = new WrappedDrawable(null);
-                Drawable delegate = ((Drawable.ConstantState)this.wrapped).newDrawable();
-                wrapper.drawable = delegate;
-                delegate.setCallback(wrapper.callback);
-                return wrapper;
+            case MODE_DELEGATE: {
+                // A new WrappedDrawable is built around a fresh delegate from the wrapped state.
+                return wrap(delegateState().newDrawable());
             }
             default: {
                 // In mode 1 the same held instance comes back on every call, not a new drawable.
-                return (pe.a_2)this.wrapped;
+                return heldDrawable();
             }
         }
     }
@@ -82,12 +121,8 @@
     @Override
     public final Drawable newDrawable(Resources resources) {
         switch(this.mode) {
-            case 0: {
-                WrappedDrawable wrapper = new WrappedDrawable(null);
-                Drawable delegate = ((Drawable.ConstantState)this.wrapped).newDrawable(resources);
-                wrapper.drawable = delegate;
-                delegate.setCallback(wrapper.callback);
-                return wrapper;
+            case MODE_DELEGATE: {
+                return wrap(delegateState().newDrawable(resources));
             }
             default: {
                 // Here and in the themed variant the default ConstantState behaviour falls back to
@@ -100,12 +135,8 @@
     @Override
     public final Drawable newDrawable(Resources resources, Resources.Theme theme) {
         switch(this.mode) {
-            case 0: {
-                WrappedDrawable wrapper = new WrappedDrawable(null);
-                Drawable delegate = ((Drawable.ConstantState)this.wrapped).newDrawable(resources, theme);
-                wrapper.drawable = delegate;
-                delegate.setCallback(wrapper.callback);
-                return wrapper;
+            case MODE_DELEGATE: {
+                return wrap(delegateState().newDrawable(resources, theme));
             }
             default: {
                 return super.newDrawable(resources, theme);
